When a network lookup finds a number, it is sent to the server only if it differs from the stored one or the stored one came from SMS. The subscription also carries a mark saying the server holds no number, but that mark is never consulted here. If the lookup merely confirms the number we already have, the server stays without it. Please have a confirmed number sent in that case too, once per mark. A failed lookup must not trigger this, and the timer and the order check should behave as they do now.

The subscription keeps a flag recording that no number is stored on the server. This callback clears the flag just before building the upload request, so it already takes part in keeping that record honest. It never reads the flag, though. The decision to upload rests on two things only: whether the number changed, and whether the previous one came from SMS. Both describe local history and say nothing about what the server holds.

There is a second barrier as well. The whole upload decision sits under the test on updatedMob, the result of setUserMob2. If that call reports no update, which probably happens when the same number arrives again, nothing about uploading is considered at all. So adding the flag to the inner condition alone is not enough: the most likely case, a plain confirmation of a known number, would still never reach it. The outer condition has to admit it too.

Take a stored number "A1" that did not come from SMS, with the flag set, and a lookup that returns "A1". If setUserMob2 returns true, mobChanged is false and oldFromSms is false, so today nothing is sent. If it returns false, the block is skipped and again nothing is sent. With the new behaviour both cases send "A1" and clear the flag. With the same input and the flag unset, neither case sends anything, exactly as now. If the lookup returns "B2" instead and it is stored as an update, mobChanged is true and a single upload goes out whatever the flag says, because all the reasons share one condition.

I want to read the flag before setUserMob2 runs, next to where the old number and its SMS origin are captured. That method may adjust other state on the subscription, which I would have to check, and reading early makes the question simply what was known when the reply arrived. The reason to send is then settled inside the branch where a number was found, and it also requires the found number to equal the one now stored. If setUserMob2 declines the value or stores something else without reporting an update, the flag alone must not push out a number that this lookup did not confirm.

Placing it in that branch also settles the failure case. When the lookup yields nothing but a number is already stored, I could upload the stored one to fill the gap. I prefer not to: the reply has confirmed nothing, and the stored number may be an old one. The flag stays set in that case, so the next successful lookup can still fill the gap. When nothing is found and nothing is stored, the existing branch that goes to the server is unaffected.

Widening the outer condition has a side effect to contain. The block also schedules the next check, and today that happens only when updatedMob is true. If a confirmed number enters the block just to be sent, the timer should not be moved, so the scheduling call needs its own test on updatedMob. For the same reason mobChanged has to include updatedMob: it feeds refreshSub, and an entry made only for the missing number must not become a new reason for an order check. The final condition on refreshSub, subChecked and force then receives the same values as before.

Since the existing code clears the flag before sending, the extra upload happens once per time the flag is set, not on every lookup. That keeps the current optimistic treatment: if the upload fails, the flag is already cleared. Making it wait for a confirmed result would be a larger change involving the upload callback, so I leave it out. No signature changes, so BaseCarrierService goes on creating the callback with the service, the subscription and its refresh setting as it does today.

Tests should pin the confirmed number with the flag set, for both results of setUserMob2: one upload, the flag cleared, and scheduling only when an update is reported. They should also cover the same reply with the flag unset, a failed lookup with a stored number and the flag set, and a changed number with the flag set, which must produce exactly one upload. The comments that list the reasons for sending need the third one as well, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the NetNumberLoader reply started by checkUserMob. A number found there replaces the
- * stored one and reschedules the timer. It is sent through ProtocolManager2 when it changed or the
- * old one came from SMS. If no number is found and none is stored, the work passes to
+ * stored one and reschedules the timer. It is sent through ProtocolManager2 when it changed, when
+ * the old one came from SMS, or when it confirms the stored one while the subscription is marked as
+ * having no number on the server. If no number is found and none is stored, the work passes to
  * requestServerUserMob. Otherwise the order check runs if the number changed, if no check has
  * completed since reset, or if the lookup was forced.
  */
@@ -54,6 +55,9 @@
 
         final String oldMob = subscription.userMob;
         boolean oldFromSms = subscription.mobFromSms;
+        // Read before setUserMob2 runs, so that it tells what was known when the reply arrived.
+        final boolean serverLacksMob = subscription.noMobStoredOnTencent;
+        boolean sendMissingMob = false;
         boolean updatedMob = false;
         boolean refreshSub = false;
         // If the lookup failed but a number is already stored, neither branch runs: updatedMob
@@ -61,6 +65,9 @@
         if (!TextUtils.isEmpty(mob)) {
             service.checkingMob = false;
             updatedMob = subscription.setUserMob2(mob, false, false);
+            // Only a number confirmed by this lookup may fill the gap on the server, and only if it
+            // is the one now stored. After a failed lookup the stored number is not sent.
+            sendMissingMob = serverLacksMob && TextUtils.equals(mob, subscription.userMob);
         } else if (TextUtils.isEmpty(subscription.userMob)) {
             updatedMob = false;
             // 没有获取到号码时，需要到服务器上获取。
@@ -71,14 +78,17 @@
             return;
         }
 
-        if (updatedMob) {
-            boolean mobChanged = !TextUtils.equals(oldMob, subscription.userMob);
+        if (updatedMob || sendMissingMob) {
+            // Without an update the block is entered only to send the missing number, which is no
+            // reason for an order check.
+            boolean mobChanged = updatedMob && !TextUtils.equals(oldMob, subscription.userMob);
             refreshSub = mobChanged;
             // Example: if setUserMob2 reports an update, the number stays the same and the
             // previous one came from SMS, the number is still uploaded while refreshSub stays
-            // false.
-            if (mobChanged || oldFromSms) {
-                // 号码有变化，或原号码来自短信时，需要同步到服务器
+            // false. The same holds for a confirmed number that the server lacks, with or without
+            // a reported update.
+            if (mobChanged || oldFromSms || sendMissingMob) {
+                // 号码有变化，或原号码来自短信，或服务器上没有号码时，需要同步到服务器
                 subscription.noMobStoredOnTencent = false;
 
                 UploadUnicomPseudoCodeRequest req = new UploadUnicomPseudoCodeRequest(service.imsi, subscription.userMob, 0, 0);
@@ -89,8 +99,11 @@
                 ProtocolManager2.getInstance().send(reqId, req, new UploadPseudoCodeCallback(this));
             }
 
-            // 无论是否mobChanged, 均安排下一次checkSubscription()
-            service.arrangeNextCheck(subscription);
+            // 只要updatedMob，无论是否mobChanged, 均安排下一次checkSubscription()。
+            // 仅向服务器补传号码时，不改动定时器。
+            if (updatedMob) {
+                service.arrangeNextCheck(subscription);
+            }
         }
 
         if (refreshSub || !service.subChecked || force) {
